The staff picker shows every staff member linked to the store in one list, and the only way to find someone is to scroll. For a store with many linked staff this is slow and makes a wrong pick easy. Let the user type part of a name above the list and see only the matching staff. With nothing typed, the full list should appear as it does today.

The screen is a vertical `LinearLayout` with a `ComActionBar` and a `RecyclerView`. When the request succeeds, the code sets `isCheck` on each entry of `it.data` and passes the whole collection to `adapter.setList`. Nothing else narrows what is displayed, and no separate reference to the full answer is kept. A filter therefore needs two things: a place to type, and a copy of the full list that outlives each narrowing.

I filter on the client, because the complete list is already in memory after the one request. Asking the server again on every keystroke would need a search parameter that I have no evidence of, and it would probably run the loading animation each time. I keep the full answer in `staffs` and always derive the rows from it. Filtering the adapter's own contents instead would lose entries for good, so deleting a character could not bring them back. `staffs`, `filterInput` and `showStaffs` can be local to `onCreate`, since both the text watcher and the success callback are created there.

Take a store whose staff are Ann, Bob and Joanna. At present all three rows are displayed and there is nowhere to type. With the filter, an empty field still gives all three, because every string contains the empty string. Typing "ann" gives Ann and Joanna, as the match ignores case and accepts any part of the name. Typing only spaces also gives all three, because the keyword is trimmed. A keyword such as "zed" leaves the list empty until the text changes.

Some details need care. Text may already be in the field when the answer arrives, so the success callback goes through `showStaffs` too and does not hand over the raw data. A null `data` becomes an empty list, which displays no rows. I use `orEmpty()` on `staffname` so that an entry without a name still appears while nothing is typed. The mark for the current pick is set on the full list before filtering, so it survives narrowing and widening. An `EditText` would also tend to take focus when the screen opens and could bring up the keyboard, so I make the root layout focusable in touch mode to receive that initial focus instead.

Callers start the picker with a store id and a current pick, and neither of those changes. The tap handler probably looks up the tapped entry through the adapter, which is right for a narrowed list, but this still has to be checked. A test should type "ann", tap the second row and expect Joanna back, not Bob, who is second in the full list. It should also clear the field and expect all three rows in their original order, and it should deliver the answer after text has been typed and expect only matching rows.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,29 @@
         super.onCreate(savedInstanceState)
         // Null when the caller passed no current pick, and then no row is marked.
         val picked = intent.getSerializableExtra("picked") as Staff?
+        // All staff of the store. The adapter holds only those that match the typed text.
+        var staffs: List<Staff> = emptyList()
+        val filterInput = EditText(this).apply {
+            hint = "输入姓名筛选"
+            setSingleLine()
+        }
+        // Shows the staff whose name contains the typed text, ignoring case. Blank text matches all.
+        fun showStaffs() {
+            val keyword = filterInput.text.trim()
+            adapter.setList(staffs.filter { staff -> staff.staffname.orEmpty().contains(keyword, true) })
+        }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showStaffs()
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // Takes the initial focus, so that the input does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             addView(ComActionBar(this@StaffPickerActivity).apply { title = "选择业务员" })
+            addView(filterInput)
             addView(RecyclerView(this@StaffPickerActivity).apply {
                 layoutManager = LinearLayoutManager(this@StaffPickerActivity)
                 adapter = this@StaffPickerActivity.adapter
@@ -70,7 +92,9 @@
                 // Sets isCheck on every item, true only for one equal to picked under Staff's
                 // equals. If data is null, no item is marked.
                 it.data?.forEach { staff -> staff.isCheck = staff == picked }
-                adapter.setList(it.data)
+                // Goes through the filter, because text may have been typed before the list arrived.
+                staffs = it.data ?: emptyList()
+                showStaffs()
             }, {
                 // On error the adapter is not touched, so the list keeps what it showed before.
                 ErrorMsgUtils.httpErr(it)
